An empty JianERView shows nothing but a small "+" box, so someone opening a blank list, or one whose last row was just deleted, gets no clue what the box is for. While there are no rows, the button should say in words that it adds a component. Once there is a row, it should be the compact "+" again. The switch has to follow every row added or removed and be laid out properly even while the soft keyboard is open. Screen readers should announce the button's purpose in both states.

addPlusButton builds the button with the text "+" and a fixed box of 60dp by 25dp, whatever else the view holds. That is reasonable below a column of rows, because the rows give the button its context. In an empty view the box stands alone, and nothing explains it. The button also has no contentDescription, so a screen reader has only the plus sign to announce.

The cause is that the button's look is decided once, at creation, and nothing revisits it. Creation is also the wrong moment to decide, because removeAllViews has just run and the list is always empty then. Whether the words are needed depends on the rows that arrive or leave later, so the button needs a form that follows the children.

I considered a separate hint TextView above the button, but rows are inserted at childCount-1 and depend on the button being the last child. A second permanent child that is not a row would shift positions and could end up among the rows. Changing the existing button keeps the child list exactly as it is: rows, then one button. buildJ2Node counts only JRNodeLine children, so the wording cannot leak into the data either.

To follow the rows I use onViewAdded and onViewRemoved, which ViewGroup calls after a child has been attached or detached. The alternative is a call after each insertion and deletion, which is easy to forget the next time someone adds a way to remove a row. Both callbacks lead to one function, updatePlusButton, which asks whether any child is a JRNodeLine and returns early if the button already has the right form. A move is a removal followed by an insertion, but it needs a second row to move past, so it should never make the list look empty halfway.

The update needs a reference to the button, so I keep it in plusButton, along with plusShowsHint for the current form. In addPlusButton I reset both before removeAllViews. Otherwise the removal callbacks would find the old button with no rows above it and restyle a view that is about to be discarded. The new button is stored before it is added, so its own onViewAdded call can already give it the long form when addPlusButton runs outside a load.

Loading needs a little care. While initIng is set, updatePlusButton does nothing, and loadNode calls it once after clearing the flag. If the rows are inserted synchronously, a non-empty list keeps the short form throughout and never flips to the hint and back. If they arrive later on the UI thread, the button briefly carries the hint and the first onViewAdded corrects it. Either way the final form matches the rows.

Take a list loaded with no nodes and no vars. Under the present lines it ends up with "+" in a 60dp by 25dp box. Under the new lines the button is created in that short form, the call at the end of loadNode finds no JRNodeLine, and the text becomes "+ 添加组件" with both dimensions set to WRAP_CONTENT. When one row is then inserted, onViewAdded finds it, and the button returns to "+" at 60dp by 25dp.

The opposite case is a list with two rows. Removing the first leaves one JRNodeLine, so showHint is false, equals plusShowsHint, and nothing is touched. Removing the second makes showHint true, and the button spells out its purpose again. Today it stays at "+" after both removals, so a list emptied by hand looks as bare as one that was never filled.

The long form wraps its content because a fixed 60dp is probably too narrow for the Chinese words, and 25dp could cut them at a large font scale. minWidth and minHeight keep it from becoming smaller than the compact box. They do not alter the short form, whose exact dimensions equal those minimums. If a nested list is very narrow, the text can break onto a second line instead of being clipped.

The words also need some room at the sides, so I set 12dp of horizontal padding. This happens after setBackgroundResource because a background drawable may bring its own padding, and I pass the existing top and bottom values through unchanged. In the short form this leaves 36dp for a single centred plus sign, which is plenty at ordinary text sizes, so I see no need to switch the padding between forms.

The soft keyboard is the least obvious part. With up false and a non-zero curDataViewHeight, onMeasure is allowed to reuse the stored height instead of measuring fully. If that happened right after a change of form, the button would be laid out at the size of its previous form, for instance the long words in a 60dp box. Setting curDataViewHeight to 0 when the form changes rules the reuse out for the next pass, and the full measure then stores a fresh height.

This reset has a visible side effect: the first row added to an empty list, or the last one removed, now leads to a full measure even while the keyboard is up. I think that is right, because the content really has changed at that moment. I limit it to an actual change of form, so adding a third row leaves the stored height alone. The comment in onMeasure and the one on the field both need to mention the reset.

The method signatures stay as they are. JRIfxView creates a JianERView for its stat branch, fills it through loadNode and reads it back with buildJ2Node, and both calls keep working the same way. An empty branch there will show the hint too, which is useful because a nested list has even less around it to explain the box. For an empty load the form changes after addPlusButton has notified the parent, but assigning layoutParams requests a layout, and that request travels up to the ancestors.

A test should load an empty J2Node and check the last child's text and contentDescription, then insert a row and expect "+", then remove it and expect the hint. Loading a J2Node with one node should end in the short form, and calling addPlusButton on a filled view should end in the long one. It is also worth checking that buildJ2Node returns no nodes while the hint is showing. The keyboard case is best checked on a device, by deleting the last row while the keyboard is open and looking at the button's width.

@@ -46,8 +46,19 @@
 class JianERView(context: Context?, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
 
-    //当前数据视图的高度
+    //当前数据视图的高度，0 表示下次需要完整测量
     var curDataViewHeight: Int = 0
+
+    /**
+     * The "+" button currently kept as the last child; null until addPlusButton has run.
+     */
+    private var plusButton: TextView? = null
+
+    /**
+     * True while the "+" button is in its long form, which spells out PLUS_HINT because there are
+     * no rows above it.
+     */
+    private var plusShowsHint = false
 
     /**
      * Snapshot of the rows as a LeiNode; rebuilt in place by reData, so holders of this reference
@@ -71,15 +82,28 @@
     var mainClass=false
     /*-----------------基本-----------------*/
     fun addPlusButton(){
+        // Dropped before the clear, so the rows going away do not restyle the old button.
+        plusButton = null
+        plusShowsHint = false
         // Clears every row first, so after this the button is the only child and rows later
         // inserted at childCount-1 land before it.
         removeAllViews()
         val button = TextView(context)
+        plusButton = button
         button.setTextColor(ColorUtils.getColor(cn.obsavan.mbrowser.R.color.text))
-        button.text = "+"
+        button.text = PLUS_TEXT
+        // Announced in both forms, since "+" alone does not say what it adds.
+        button.contentDescription = PLUS_DESCRIPTION
         button.gravity = Gravity.CENTER
         button.setBackgroundResource(cn.obsavan.mbrowser.R.drawable.btn_kr_jian_r2)
-        val params = ViewGroup.MarginLayoutParams(DisplayUtils.dpToPx(60), DisplayUtils.dpToPx(25))
+        // Set after the background, which may bring its own padding.
+        val padding = DisplayUtils.dpToPx(PLUS_PADDING_DP)
+        button.setPadding(padding, button.paddingTop, padding, button.paddingBottom)
+        // The long form wraps its text, but never gets smaller than the short one.
+        button.minWidth = DisplayUtils.dpToPx(PLUS_WIDTH_DP)
+        button.minHeight = DisplayUtils.dpToPx(PLUS_HEIGHT_DP)
+        val params = ViewGroup.MarginLayoutParams(
+            DisplayUtils.dpToPx(PLUS_WIDTH_DP), DisplayUtils.dpToPx(PLUS_HEIGHT_DP))
         params.topMargin = DisplayUtils.dpToPx(10)
         params.bottomMargin = DisplayUtils.dpToPx(10)
         params.leftMargin = DisplayUtils.dpToPx(10)
@@ -91,6 +115,45 @@
         super.addView(button)
         scheduleRefresh()
         notifyParentChanged()
+    }
+
+    /**
+     * Gives the "+" button the form that fits the rows: PLUS_HINT while there are none, so an
+     * empty list says what to do, and the short PLUS_TEXT once there is a row.
+     */
+    private fun updatePlusButton() {
+        // loadNode calls this itself when it is done, so rows added while loading do not make the
+        // button switch back and forth.
+        if (initIng) return
+        val button = plusButton ?: return
+        val showHint = children.none { it is JRNodeLine }
+        if (showHint == plusShowsHint) return
+        plusShowsHint = showHint
+
+        val params = button.layoutParams
+        if (showHint) {
+            button.text = PLUS_HINT
+            // Wrapping keeps the words whole at larger font sizes.
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            button.text = PLUS_TEXT
+            params.width = DisplayUtils.dpToPx(PLUS_WIDTH_DP)
+            params.height = DisplayUtils.dpToPx(PLUS_HEIGHT_DP)
+        }
+        button.layoutParams = params
+        // The stored height belongs to the previous form, so the next measure must be a full one.
+        curDataViewHeight = 0
+    }
+
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        updatePlusButton()
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        updatePlusButton()
     }
 
     /**
@@ -161,6 +224,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Texts of the "+" button: with rows above it, without any, and for screen readers.
+        private const val PLUS_TEXT = "+"
+        private const val PLUS_HINT = "+ 添加组件"
+        private const val PLUS_DESCRIPTION = "添加组件"
+
+        // Size of the short form and side padding of the "+" button, in dp.
+        private const val PLUS_WIDTH_DP = 60
+        private const val PLUS_HEIGHT_DP = 25
+        private const val PLUS_PADDING_DP = 12
 
         /**
          * 添加组件
@@ -287,6 +360,8 @@
         }
 
         initIng = false
+        // Held back while loading; a list that is still empty now gets the long form.
+        updatePlusButton()
         scheduleRefresh()
     }
 
@@ -336,8 +411,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Reuse is possible only after one full measure has stored a non-zero height and while up
-        // is false.
+        // Reuse is possible only while up is false and after a full measure has stored a non-zero
+        // height. updatePlusButton clears that height when the "+" button changes form, so the new
+        // form is measured even while the soft keyboard is visible.
         val withoutWH = !up && curDataViewHeight!=0
         if(withoutWH){
             // 已有高度时，满足条件则沿用上次测量结果
